An announcement screen can show only the icon, title and subtitle above its buttons. A screen that needs something more there, such as a short list of benefits or a details row, has to rebuild the whole layout. Callers should be able to supply their own composable content, shown under the subtitle and scrolling with it. Existing calls must compile unchanged and look the same.

Today `Announcement` takes an `AnnouncementContent` and an `eventListener`, and its `content` slot is just `state.MainContent()`. `MainContent` accepts only a `modifier`, and its column ends with the subtitle's `SegmentedText`. A caller therefore has no way to put anything between the subtitle and the buttons. The only workaround is to repeat the `ScreenWithBottomSection` wiring elsewhere, which would soon drift from this version.

I want a nullable composable slot called `extraContent`, drawn as the last item of the main column. I prefer a slot to a new property on `AnnouncementContent`, because that type is the screen's data and probably should not hold composables. Placing the slot inside `MainContent` also means that it belongs to the `content` passed along with `scrollState`, so it moves with the title and subtitle and not with the fixed buttons. The column already centres its children horizontally, so simple content lines up with the text without extra work by the caller.

The signature needs some care. If I add a parameter with a default after `eventListener`, a call such as `Announcement(state) { event -> ... }` no longer compiles as intended, because the trailing lambda binds to the last parameter. If I add it before `eventListener`, a positional call such as `Announcement(state, listener)` breaks instead. An overload avoids both problems: the two-parameter function stays and delegates with `extraContent = null`, while the three-parameter one has no defaults. A call with two arguments can then match only the first function, so there is no ambiguity. Keeping `eventListener` last in the new overload also lets its callers use a trailing lambda.

With `Announcement(state, listener)`, the main column ends with the subtitle under the present code. Under the new code `extraContent` is null, the `if` block emits nothing, and the column still ends with the subtitle, with no stray gap. With `Announcement(state, { DetailsRow() }, listener)`, where `DetailsRow` stands for any composable of the caller's, the present code does not compile because there are too many arguments. The new code draws the subtitle, one `appDimensions.androidPaddings.medium` spacer and then the row. The spacer depends only on the slot being non-null, so a lambda that emits nothing still leaves that gap. Callers with conditional content should pass null, and the KDoc should say so.

One more limit belongs in the KDoc: the slot probably sits in a vertically scrolling container, so a lazy column without a fixed height would fail when it is measured there. The header comment also lists what the main slot stacks, so it has to mention the optional content. A Compose test should pin down three things: the two-argument call shows the title and subtitle as before, supplied content appears below the subtitle, and tapping a button still reaches `eventListener` through the new overload. Compiling both the trailing-lambda form and the positional form in that test would guard the compatibility of the signature.

@@ -2,7 +2,8 @@
  * Builds the announcement screen from an AnnouncementContent. Announcement passes a scroll state,
  * a main slot and a bottom slot to ScreenWithBottomSection, and the two private extensions read
  * icon, title, subtitle and buttons from the content. The main slot stacks the glass icon, the
- * title and the subtitle, centred and separated by medium gaps. The bottom slot draws each button
+ * title, the subtitle and any extra content given by the caller, centred and separated by medium
+ * gaps. The bottom slot draws each button
  * through its Widget and forwards only click values that are Placeholder instances.
  */
 package pl.dorlelor.square.ui.widget.announcement
@@ -34,17 +35,32 @@
  */
 @Composable
 fun Announcement(state: AnnouncementContent, eventListener: (Placeholder) -> Unit) {
+    Announcement(state = state, extraContent = null, eventListener = eventListener)
+}
+
+/**
+ * Announcement with additional content below the subtitle. The extra content scrolls together with
+ * the title and the subtitle, so it must not be a vertically scrolling list without a fixed height.
+ * Pass null when there is nothing to show, so that no gap is left under the subtitle.
+ */
+@Composable
+fun Announcement(
+    state: AnnouncementContent,
+    extraContent: (@Composable () -> Unit)?,
+    eventListener: (Placeholder) -> Unit
+) {
     // rememberScrollState keeps the scroll position across recompositions while this screen stays
     // in composition.
     ScreenWithBottomSection(
         scrollState = rememberScrollState(),
-        content = { state.MainContent() },
+        content = { state.MainContent(extraContent = extraContent) },
         bottomSection = { state.BottomContent(eventListener) },
     )
 }
 
 @Composable
 private fun AnnouncementContent.MainContent(
+    extraContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     ScreenComponent(modifier = modifier) {
@@ -70,6 +86,11 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
+            // The gap belongs to the extra content, so it is drawn only when there is some.
+            if (extraContent != null) {
+                Spacer(modifier = Modifier.height(appDimensions.androidPaddings.medium))
+                extraContent()
+            }
         }
     }
 }
